The tab indicator slides between tabs as a rigid bar, with both edges moving in step, which looks stiff when tabs are far apart. Let whoever creates the helper opt into a stretching movement towards the target tab. Existing helpers must keep today's linear slide.

The indicator's left and right edges are both passed to MathUtils.lerp with the same fraction, so they cover the same share of their journey at every moment. Between two tabs of equal width, the bar therefore never changes width. Nothing on the instance can alter that: the constructor takes only a type.

I want a separate, final choice made at construction. Reusing type is tempting, but its documentation says that untested values take each switch's default branch, so claiming a new number could change what some existing instance does, and it would tie the movement to unrelated behaviour. The one-argument constructor stays and selects the linear slide. ParcelableCreatorAdapter accepts and holds a TabIndicatorHelper, and that type remains compatible. For the stretch, the edge facing the target follows a sine ease-out and the opposite edge a cosine ease-in. The direction comes from comparing the two left bounds.

Take a start of 0 to 100, an end of 200 to 300 and a fraction of 0.5. Today the edges land at 100 and 200. With stretching, the fractions are about 0.293 for left and 0.707 for right, so the edges land near 58 and 241. Going back from 200–300 to 0–100, the roles swap and the halfway position is the same. At fractions 0 and 1 both curves give 0 and 1, so the bar still starts and ends on the tabs' bounds.

If both left bounds are equal, left does not move and right uses the ease-in curve, which is harmless. Within 0 to 1 the leading fraction is never below the trailing one, so the edges cannot cross; a fraction beyond that range, probably only from an overshooting animation, would not stretch in the same way. Top and bottom still come from the drawable. The comment about interpolating with fraction needs rewording, since each edge now has its own. Tests should pin both directions at the midpoint, both endpoints, and the unchanged linear result from the one-argument constructor.

@@ -67,9 +67,16 @@
 	 */
 	public final int type;
 
+	/** Whether updateIndicator stretches the indicator towards the target tab as it moves. */
+	public final boolean elastic;
 
 	public TabIndicatorHelper(int type) {
+		this(type, false);
+	}
+
+	public TabIndicatorHelper(int type, boolean elastic) {
 		this.type = type;
+		this.elastic = elastic;
 	}
 
 	public void updateIndicator(
@@ -79,13 +86,23 @@
 		// interpolates against 0.
 		RectF startBounds = getTabBounds(layout, startView);
 		RectF endBounds = getTabBounds(layout, endView);
-		// Only left and right are interpolated with fraction through MathUtils.lerp. Top and
+		float leftFraction = fraction;
+		float rightFraction = fraction;
+		if (elastic) {
+			// The edge facing the target eases out and the other eases in; both meet at 0 and 1.
+			float leading = (float) Math.sin(fraction * Math.PI / 2);
+			float trailing = (float) (1 - Math.cos(fraction * Math.PI / 2));
+			boolean movingRight = startBounds.left < endBounds.left;
+			leftFraction = movingRight ? trailing : leading;
+			rightFraction = movingRight ? leading : trailing;
+		}
+		// Only left and right are interpolated, each with its own fraction. Top and
 		// bottom are read back from the drawable's current bounds, so its height is never changed
 		// here.
 		indicatorDrawable.setBounds(
-				MathUtils.lerp((int) startBounds.left, fraction, (int) endBounds.left),
+				MathUtils.lerp((int) startBounds.left, leftFraction, (int) endBounds.left),
 				indicatorDrawable.getBounds().top,
-				MathUtils.lerp((int) startBounds.right, fraction, (int) endBounds.right),
+				MathUtils.lerp((int) startBounds.right, rightFraction, (int) endBounds.right),
 				indicatorDrawable.getBounds().bottom);
 	}
 
